The loyalty home content is handed padding by whatever hosts it, but ignores it: the value is null-checked and then dropped. The home and its tabs are therefore laid out across the full area, so anything the host draws at the edges can cover them. The content should stay inside the space the padding leaves free, and follow that padding when it changes while the screen is showing. Content that handles window insets itself should not end up with the same space twice. With zero padding, the screen should look as it does today.

The content takes the padding as its first argument, casts it to PaddingValues, calls getClass on it as a null check, and never touches it again. The comment there says as much. LoyaltyTabDimens.content receives the two UI states, the handler, the callbacks, the menu and scroll state and the composer, but nothing about padding. A host that reserves 64 dp at the top and 80 dp at the bottom of an 800 dp area still gets content measured against all 800 dp, with its first 64 dp under whatever sits at the top.

The second half of the problem is the skip condition. The mask is 17, compared with 16, which covers the forced bit and the "this lambda is the same" bit but none of the padding bits. That is right for an argument nobody uses. Once the padding affects layout it becomes wrong, because a call whose only news is a different padding can be skipped, and the screen keeps the old inset. Applying the padding without touching the condition would look correct on first display and then go stale when a bar grows or disappears.

The natural place to apply the padding is here, around the call to LoyaltyTabDimens.content. The alternative is to give that function a padding or modifier parameter, but its signature belongs to another class and may have other callers, so I prefer to leave it alone. Wrapping the call in a foundation Box with a padding modifier needs nothing from the callee. The file already depends on the same layout package for PaddingValues, so no new library comes in.

Box loosens minimum constraints for its children by default. The tab content currently receives whatever constraints the host gives, so a host that forces a minimum size would see the content shrink if I took that default. I pass true for the propagation argument, so the minimum survives, reduced only by the padding. Alignment is top start, which puts the content at the same corner as a direct call when there is no padding.

Padding alone may not be enough. If something inside the tab content applies status bar or navigation bar insets itself, it would add that space on top of what the box has already taken. After the padding modifier I therefore mark the same values as consumed with consumeWindowInsets, and nested inset modifiers then subtract them. The order between the two does not change the measured size; it only tells descendants what has been dealt with. A descendant that hard-codes a spacer to make up for the missing padding would still be doubled, and that has to be checked in the tab content.

For the flags I follow the usual Compose convention: 4 means the argument differs, 2 means it is the same, and neither means unknown. When bits 4 and 2 are both clear I ask the composer, which remembers the previous value and compares. The condition then becomes a mask of 19 against 18, so skipping requires the padding to be marked the same, the lambda to be the same, and no forced recomposition.

Take incoming flags of 20, meaning the same lambda and a different padding, while the composer is skipping. Today 20 & 17 is 16, so the body is skipped. With the new mask 20 & 19 is 16, which is not 18, so the body runs and the box gets the new padding. Now take 16, where the padding state is unknown. Today that skips as well. Afterwards the composer turns it into 20 if the padding changed, which runs, or 18 if it did not, which still skips. A statically known padding arrives as 22, and 22 & 19 is 18, so that keeps skipping too.

The state reads stay where they are, outside the box, so the same scope is subscribed to them. The handler goes into a local of its own because the remembered slot variable is reassigned and a Java lambda cannot capture it; the cast itself is unchanged. The inner call uses the composer the box hands over and still passes 0 for its changed flags.

A test should host this content with known padding and check that the tab content's bounds start after the top inset and end before the bottom one. It should then change only the padding and check that the bounds move, since that is the case the old mask would miss. A zero padding case should show the content filling the same bounds as a direct call. One visible consequence is that a background painted by the tab content now stops at the padding too, rather than running under the host's bars.

@@ -1,9 +1,10 @@
 /*
  * Composable content that receives padding, the composer and changed flags. When the call cannot
  * be skipped, it reads the current home and tab UI states and remembers a handler that forwards
- * actions to the view model's handleAction. It then passes everything, along with the captured
- * callbacks and menu state, to LoyaltyTabDimens.content. When the call can be skipped, the
- * previous output is kept.
+ * actions to the view model's handleAction. It then lays out a box inset by the padding and, inside
+ * it, passes everything, along with the captured callbacks and menu state, to
+ * LoyaltyTabDimens.content. The call can be skipped only when the padding is unchanged too; the
+ * previous output is then kept.
  */
 package unnamed;
 
@@ -40,16 +41,29 @@
         this.tabState = mutableState2;
     }
 
+    /**
+     * Insets by the padding, then marks it as consumed, so that nested content which handles window
+     * insets itself does not add the same space again.
+     */
+    private static androidx.compose.ui.Modifier contentModifier(androidx.compose.foundation.layout.PaddingValues paddingValues) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues);
+        return androidx.compose.foundation.layout.WindowInsetsPaddingKt.consumeWindowInsets(modifier, paddingValues);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.PaddingValues composeModifier = (androidx.compose.foundation.layout.PaddingValues) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int iIntValue = ((Integer) obj3).intValue();
-        // The padding is only null-checked and is not passed on.
         composeModifier.getClass();
-        // The body runs unless the flags mark the inputs as unchanged and the composer is
-        // currently skipping.
-        if (((iIntValue & 17) != 16 || !composer.getSkipping())) {
+        // In the flags, 4 marks the padding as different and 2 as the same. When neither is set,
+        // the composer compares it with the padding of the previous run.
+        if ((iIntValue & 6) == 0) {
+            iIntValue |= composer.changed(composeModifier) ? 4 : 2;
+        }
+        // The body runs unless the flags mark the inputs, padding included, as unchanged and the
+        // composer is currently skipping.
+        if (((iIntValue & 19) != 18 || !composer.getSkipping())) {
             // Reading both states here subscribes this scope to later changes.
             HomeUiState homeUiState = (HomeUiState) this.uiState.getValue();
             TabUiState tabUiState = (TabUiState) this.tabState.getValue();
@@ -64,9 +78,15 @@
                 objRememberedValue = new HandleActionFunction(1, loyaltyViewModel, LoyaltyViewModel.class, "handleAction", "handleAction(Lcom/dorrimex/android/platform/features/loyalty/home/HomeLoyaltyAction;)V", 0);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // The remembered handler is passed as a Function1, and the changed flags passed on are
-            // 0.
-            LoyaltyTabDimens.content(homeUiState, (Function1) ((BasicTransition) objRememberedValue), this.header, this.onNavigate, this.onRefresh, this.onDismiss, this.tabMenuState, this.tabActions, this.sectionScrollState, tabUiState, composer, 0);
+            // The remembered handler is passed as a Function1.
+            Function1 onAction = (Function1) ((BasicTransition) objRememberedValue);
+            // The box propagates its minimum constraints, so apart from the padding the tab content
+            // is measured as if it were called directly.
+            androidx.compose.foundation.layout.BoxKt.Box(contentModifier(composeModifier), androidx.compose.ui.Alignment.Companion.getTopStart(), true, (boxScope, boxComposer, boxChanged) -> {
+                // The changed flags passed on are 0.
+                LoyaltyTabDimens.content(homeUiState, onAction, this.header, this.onNavigate, this.onRefresh, this.onDismiss, this.tabMenuState, this.tabActions, this.sectionScrollState, tabUiState, boxComposer, 0);
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
             return Unit.INSTANCE;
         }
         // Keeps the group's earlier output in place without running the body.
